Loading products for a map of ids always brings in every matching row. A caller that only wants products that can still be counted has to build all of them and then sort out the deleted ones, the composites and those without inventory itself. Callers should be able to leave out any of these three kinds when they load, in any combination, and for maps of any size. An id whose product is left out should stay in the map without a product, just as an id with no row does. Callers that ask for nothing special must get exactly what they get today.

`loadProductsInto` takes a connection and a map, and the keys of that map are the only thing that decides which rows come back. After the placeholders for the ids, the SQL ends with the closing parenthesis that `_sb.append(")")` adds, and `_sql` is built from that text directly. There is no further condition. In the row loop, the only test before a `Product` is built is whether `productsById` contains the key. A deleted product is therefore loaded just like a live one, even though the loop knows a column for that state, `_columnIndexOfDeleted`.

That is reasonable when the caller wants to show a consignment as it was recorded. It is awkward when the caller wants only products that somebody can still count. Such a caller receives every product and must walk the map again to drop the ones it does not want. Each caller that does so has to repeat the rule, and the rows it throws away have already been read and turned into objects.

I want the caller to state the choice with the call. One Boolean parameter for deleted products would be the smallest option, but composites and products without inventory raise the same question. Three Boolean parameters in a row are easy to mix up at the call site. A small class, `ProductLoadFilter`, with `includeDeleted`, `includeComposite` and `includeWithoutInventory`, keeps the three choices named and lets them be combined freely. It also gives the SQL conditions one home next to the flags they depend on.

The filtering belongs in the query and not in the row loop. The loop could skip a row after reading its flags, but the database would still return it. With a condition after the id list, an unwanted row never reaches the loop. The three conditions compare columns with a literal 0, so they contain no bind parameters. This matters because the ids are bound by position from 1 upward, and those positions stay correct whatever the filter holds. The number of bound values per statement also remains the number of ids.

Existing callers must notice nothing. All three properties default to true, and the new parameter defaults to `ProductLoadFilter.ALL`, for which `appendConditionsTo` appends nothing. The SQL text is then character for character what it is now. The parameter comes last, so a call with a connection and a map still compiles. `fetchRelatedProducts` in the generated names file takes exactly those two values and probably passes them straight on, so it should need no change.

The recursive call is the place where this could go wrong quietly. For a map that is too large for one query, the method hands the work to `a_2.r` and calls itself on each map the lambda receives. If that inner call omitted the filter, the default would apply, and a large map would come back unfiltered while a small one was filtered. Nothing would fail at compile time. The lambda therefore has to pass `filter` on explicitly.

Take a map with the keys p1 and p2, both null, where p1 is a live product with inventory and p2 is marked as deleted. Under the present lines the SQL ends with the closing parenthesis, both rows return, and both keys get a `Product`. With `ProductLoadFilter(includeDeleted = false)` the SQL continues after the parenthesis with AND `deleted` = 0. Only the row for p1 returns, so p1 gets its `Product` and p2 stays in the map with null. With no filter argument, both keys are filled as before.

With all three properties set to false, the text after the parenthesis is AND `deleted` = 0 AND `isComposite` = 0 AND `hasInventory` != 0. Each condition begins with a space, so they join cleanly in any combination. The inventory condition points the other way from the other two, because there the unset flag marks the unwanted product. A flag stored as NULL would fail its condition and the row would be left out, but these columns are probably declared not null; that is worth checking in the table definition.

Leaving a product out has one consequence that a caller should know. A null value can now mean either that no row exists or that the filter excluded the row. I considered removing excluded keys from the map, but that would need a second look at the database to tell the two cases apart, and it would change the key set under the caller. Keeping the key is consistent with how a missing row is handled already. The comment in the row loop explains null only by a missing row, so it has to mention the filter too, and the method's documentation should say that the two cases look alike.

A test should first pin down that a call without a filter still fills live, deleted, composite and non-inventory products. It should then switch off each property alone and check that only the matching product stays null, and switch off all three together. The most valuable case is a map large enough to take the recursive path with one deleted product in it, because that is the only case that shows whether the filter survives the inner call. It should also check that the excluded key is still present in the map.

@@ -2,7 +2,8 @@
  * Provides data access for consignment items on a RoomDatabase. It holds insert, update and upsert
  * adapters built from the kind-switched adapter classes, loads Product rows for a set of ids, and
  * writes lists of items. loadProductsInto is the helper ConsignmentItemQuery calls to fill a map
- * keyed by product id. The adapters are created once per DAO instance and receive this DAO, so
+ * keyed by product id; a ProductLoadFilter passed to it narrows the rows that are read. The
+ * adapters are created once per DAO instance and receive this DAO, so
  * every write made through one instance reuses the same adapter objects.
  */
 package com.garbenia.scanner.features.consignments.base.data.local
@@ -20,6 +21,40 @@
 /** Built by scannerdb.DaoInitializer under this name; the DAO's other files call it ConsignmentItemsDao_Impl. */
 typealias ConsignmentItemsDao_Impl = ConsignmentItemsDao
 
+/**
+ * Narrows the products rows that ConsignmentItemsDao.loadProductsInto reads, by three flags stored
+ * with each product. Every property defaults to true, which leaves no row out.
+ */
+public class ProductLoadFilter(
+  /** False leaves out products marked as deleted. */
+  public val includeDeleted: Boolean = true,
+  /** False leaves out composite products. */
+  public val includeComposite: Boolean = true,
+  /** False leaves out products whose hasInventory flag is not set. */
+  public val includeWithoutInventory: Boolean = true,
+) {
+  /**
+   * Appends one AND condition per kind of product left out, each with a leading space. The
+   * conditions hold no bind parameters, so the positions of the bound ids do not move.
+   */
+  internal fun appendConditionsTo(sql: StringBuilder) {
+    if (!includeDeleted) {
+      sql.append(" AND `deleted` = 0")
+    }
+    if (!includeComposite) {
+      sql.append(" AND `isComposite` = 0")
+    }
+    if (!includeWithoutInventory) {
+      sql.append(" AND `hasInventory` != 0")
+    }
+  }
+
+  public companion object {
+    /** Leaves no product out; loadProductsInto uses it when it is given no filter. */
+    public val ALL: ProductLoadFilter = ProductLoadFilter()
+  }
+}
+
 public class ConsignmentItemsDao(
   __db: RoomDatabase,
 ) {
@@ -60,7 +95,16 @@
       ConsignmentItemUpdateAdapter(this, 1),
   )
 
-  public fun loadProductsInto(connection: SQLiteConnection, productsById: androidx.collection.ArrayMap<String, Product?>) {
+  /**
+   * Fills productsById with the products rows whose ids are its keys. A row that the filter leaves
+   * out is treated like a missing one: its key stays in the map and gets no Product, so the two
+   * cases look the same to the caller.
+   */
+  public fun loadProductsInto(
+    connection: SQLiteConnection,
+    productsById: androidx.collection.ArrayMap<String, Product?>,
+    filter: ProductLoadFilter = ProductLoadFilter.ALL,
+  ) {
     // An empty map returns at once, before any SQL is built.
     val _repeatCount: Int = productsById.keySet().size
     if (_repeatCount == 0) {
@@ -72,7 +116,7 @@
       // method again on each map it receives. The outer call then returns without running its own
       // query.
       androidx.room.util.a_2.r(productsById) {
-        loadProductsInto(connection, it)
+        loadProductsInto(connection, it, filter)
       }
       return
     }
@@ -82,6 +126,7 @@
     // The loop below binds one key per position, from 1 upward, in key-set order.
     androidx.room.util.a_2.a(_inputSize, _sb)
     _sb.append(")")
+    filter.appendConditionsTo(_sb)
     val _sql: String = _sb.toString()
     var _argIndex: Int = 1
     val _stmt: SQLiteStatement = connection.d0(_sql)
@@ -108,8 +153,8 @@
       val _columnIndexOfDeleted: Int = 8
       while (_stmt.b0()) {
         val _key: String = _stmt.Q(_itemKeyIndex)
-        // Only ids already in the map are filled; ids with no matching products row keep their
-        // null value.
+        // Only ids already in the map are filled; ids whose products row is missing, or is left
+        // out by the filter, keep their null value.
         if (productsById.containsKey(_key)) {
           val _item_1: Product
           val _tmpId: String
